The multi-invoice screen is only ever driven down the happy path: every test supplies a photo or a code before pressing submit. Nothing checks that the screen refuses an incomplete submit. A refused submit must not upload, change the order's status or move on to the next order. A regression there could silently skip an order's invoice, so the refusal should be pinned down.

The single-invoice screen already has a negative test. Submitting without a photo gives the toast 请先上传图片, submitting without a code gives 请先上传药监码, and no upload request goes out. The multi-invoice screen has no such test. The Optune test picks a photo before each submit, and the SPT test scans a code before each submit. Both then wait for `m.orderNo` to advance. The multi screen's submit button also steps to the next order and bumps the counter. A bug that let an empty submit through would therefore lose an order's invoice and jump ahead, and no current test would notice.

I want two cases, one for each kind of requirement the multi screen serves. For the photo-only project I add a new test. It logs in as the Optune test does, opens the screen with the existing `openMulti` helper (which waits for `totalCount == 2`), and presses submit with an empty grid. For the code-only SPT project I don't add a separate test, which would need its own copied order. Instead I put a refused submit at the start of `sptDrugCodesGoUpWithoutPhotosOrderAfterOrder`, before the first scan, where the copied order 1400000009 already exists.

The toasts are expected to read as on the single screen: 请先上传图片 for the photo and 请先上传药监码 for the code. The single-screen test shows that the code check's toast arrives asynchronously. The multi screen probably checks the same way, so both new checks wait for the toast with `waitFor` rather than reading it right after the click.

After the refusal I pin down that nothing has moved. `m.orderNo` is still the first order (1300000003 or 1400000002), the button still reads 上传下一张发票（1/2), the order's status is still 40, the screen is not finishing, and `callsTo(...uploadBase64FileList)` is empty for that project. The status 40 follows from the screen querying orders at status 40.

In the Optune case, today a photo followed by submit moves `m.orderNo` from 1300000003 to 1300000004 and the status of 1300000003 from 40 to 50. With the new case, an empty submit leaves 1300000003 at status 40 with no upload call. Picking a photo afterwards then moves on as before, which shows that the refusal didn't leave the screen stuck. In the SPT test the later `assertEquals(2, calls.size())` still holds, because the refused submit sends nothing, so the existing checks are untouched.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void multiUploadRefusesAnOrderWithoutAPhoto() {
+        logIn("tk-manager-1001");
+        UploadMultiInvoiceActivity m = openMulti("EpOptune", "1300000003");
+        click(m, R.id.btn_with_drawal);
+        // Without a photo the submit is refused as on the single screen, and the screen stays on
+        // the first order with its counter unchanged.
+        waitFor("photo check", () -> "请先上传图片".equals(toast()));
+        assertEquals("1300000003", m.orderNo);
+        assertEquals("上传下一张发票（1/2)", m.btnWithDrawal.getText().toString());
+        assertEquals("40", status("1300000003"));
+        assertFalse(m.isFinishing());
+        assertTrue(backend.callsTo("EpOptune/v1/order/insurance/wesure/uploadBase64FileList").isEmpty());
+
+        // A photo picked after the refusal is enough to move on to the second order.
+        pickPhoto(m, m.bnpSelectPhoto, "invoice-late.jpg");
+        click(m, R.id.btn_with_drawal);
+        waitFor("second order", () -> "1300000004".equals(m.orderNo));
+        assertEquals("50", status("1300000003"));
+    }
+
+    @Test
     public void sptDrugCodesGoUpWithoutPhotosOrderAfterOrder() {
         // A copy of order 1400000002 under number 1400000009 gives the project a second order to
         // walk through.
@@ -147,6 +168,12 @@
         copy.addProperty("orderNo", "1400000009");
         backend.list("orders").add(copy);
         UploadMultiInvoiceActivity m = openMulti("EpSpt", "1400000002");
+        // Without a code the submit is refused, nothing is uploaded and the first order stays.
+        click(m, R.id.btn_with_drawal);
+        waitFor("code check", () -> "请先上传药监码".equals(toast()));
+        assertEquals("1400000002", m.orderNo);
+        assertEquals("40", status("1400000002"));
+        assertTrue(backend.callsTo("EpSpt/v1/order/insurance/wesure/uploadBase64FileList").isEmpty());
         scanDrugCode(m, R.id.tv_scan_drug_code, CODE);
         click(m, R.id.btn_with_drawal);
         // After the first order the screen stays open for the second one.
